The service-type conversion between the HAL and framework sides is written twice, as two separate switches that are meant to mirror each other. Nothing makes them agree. If a new service type is added to one direction only, requests for that type are sent but availability callbacks for it throw, or the reverse, and nothing flags the mismatch. The supported pairs should be defined once so that both directions always accept the same types and map them consistently. Results and error messages for today's types 0 through 4, and for unknown values, must stay exactly as they are.

Today `From.serviceType` and `To.serviceType` each hold their own switch over the values 0 through 4. Each maps a value onto itself and throws `IllegalArgumentException` in the default branch. The header comment says it outright: a new type needs a case in each switch. That is the weakness. The pair of switches is one mapping kept in two places by hand, and the compiler cannot tell when the copies diverge.

The two directions really are used as a pair. Outgoing requests go through `To.serviceType` inside `sendRequestParams`, which `HwInterface` calls before handing the result to the HAL. Incoming service-availability notifications go through `From.serviceType` in `ServiceCallback`. Suppose someone adds `case 5` to `To` and forgets `From`. Then `sendRequestParams(5, ...)` builds a request and sends it, but when the HAL later reports service 5 as available, `From.serviceType(5)` throws "Unknown service type:5" on the callback path. The mistake only shows up at run time, and on the side that is harder to trace. The reverse omission fails the other way round. Both are silent when the code is written.

My fix is to make the mapping a single piece of data. I will add a private table of rows to `Translate`, where each row pairs a framework value with a HAL value. Two column constants, `FRAMEWORK` and `HAL`, name the positions. A small lookup helper scans the rows for a match in one column and returns the value in the other. `From` looks up by the HAL column and returns the framework value. `To` does the reverse. Because the nested static classes can read private members of the enclosing class, neither public signature changes.

I considered one alternative: keep the switches and add a comment or a test that cross-checks them. That still leaves two copies to edit, and the cross-check would have to name every value a third time. I also considered a plain int array holding only the supported values. That works while the mapping is the identity, but it cannot express a pair whose two sides differ. The switches imply such pairs could exist, since each switch assigns `ret` a separate literal for each case rather than returning `in`. A table of pairs covers that case at no extra cost.

The helper needs a "not found" result that cannot be mistaken for a real value. The current switches start `ret` at -1, and the comment explains that -1 is never returned. A -1 sentinel from a lookup would be fragile if a table entry ever held -1. So the helper returns an `Integer` and uses null for "no row". Each caller checks for null and throws the same message it throws today. For `From` that is "Unknown service type:" followed by the value, with no space. For `To` it is "Unknown service type: " followed by the value and "... need update for new service type?". I am keeping both texts exactly, including the missing space in the first, because something may match on them. The existing `return ret;` lines stay and unbox the `Integer`, which is never null by that point.

The comment in `From` about the -1 start value no longer describes anything once the switch goes, so it goes with it. The header comment's claim that "a new type needs a case in each switch" becomes false, so I will reword it to say that both directions read one table and a new type is a single row. The statement that both directions map 0 through 4 onto themselves and reject anything else stays true. So does the sentence about `sendRequestParams` going through `To.serviceType`. The example in the `sendRequestParams` javadoc also still holds: serviceId 2 maps to serviceType 2, and serviceId 9 throws.

Take two concrete inputs. Today `From.serviceType(3)` matches `case 3` and returns 3. With the table, the row {3, 3} matches in the HAL column and 3 comes back from the framework column. `To.serviceType(9)` falls to the default branch today and throws "Unknown service type: 9... need update for new service type?". With the table, no row has 9 in the framework column, the helper returns null, and the same exception with the same text is thrown. Negative inputs behave the same way: -1 matches nothing and throws in both versions.

One edge case needs thought. The table only behaves like a mapping if each column holds distinct values. A repeated value in the HAL column would make `From` return whichever row comes first and hide the other. With five rows of identical pairs this cannot happen now, but it is worth pinning down in a test rather than trusting to care. The scan is linear over a handful of rows. That costs nothing compared with the HAL call that follows, so I see no reason for a map.

A test should check three things. For every value from 0 to 4, both conversions return that value, and `To.serviceType(From.serviceType(x))` equals x, which proves the directions agree. Values just outside the range, such as 5 and -1, must throw `IllegalArgumentException` from each direction with the exact current message texts. Finally, the test should assert that neither column of the table contains duplicates. That last check is what keeps future rows honest.

Callers are untouched. `HwInterface` still passes the same three arguments and gets the same `SendRequestParams` back, or the same exception. `ServiceCallback` still gets the same int for supported types and the same exception for unsupported ones. Nothing in the request fields (`sub`, `instanceId`, `ifname`, the argument loop) is involved, so those stay exactly as they are. No wire format or stored value changes, because the numbers on both sides are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Converts service-type integers between the HAL and framework sides and builds a
  * SendRequestParams for a QMI request. Both directions map 0 through 4 onto themselves and reject
- * anything else with IllegalArgumentException, so a new type needs a case in each switch.
+ * anything else with IllegalArgumentException. Both directions read one shared table of pairs, so
+ * a new type is a single new row and the two directions cannot drift apart.
  * sendRequestParams goes through To.serviceType, so an unsupported service id fails before any
  * request object is returned.
  */
@@ -16,33 +17,36 @@
  */
 class Translate {
 
+    // Each row pairs a framework service type with its HAL service type. Neither column may
+    // repeat a value, or the lookup would hide the later row.
+    private static final int[][] SERVICE_TYPE_MAP = {
+        {0, 0},
+        {1, 1},
+        {2, 2},
+        {3, 3},
+        {4, 4},
+    };
+    private static final int FRAMEWORK = 0;
+    private static final int HAL = 1;
+
+    // Returns the value in toColumn of the row whose fromColumn equals in, or null if no row does.
+    private static Integer lookupServiceType(int in, int fromColumn, int toColumn)
+    {
+        for (int[] row : SERVICE_TYPE_MAP) {
+            if (row[fromColumn] == in) {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
     static class From {
         public static int serviceType(int in)
                 throws IllegalArgumentException
         {
-            // The -1 start value is never returned: every listed case overwrites it and the
-            // default throws.
-            int ret = -1;
-            switch (in)
-            {
-                case 0:
-                    ret = 0;
-                    break;
-                case 1:
-                    ret = 1;
-                    break;
-                case 2:
-                    ret = 2;
-                    break;
-                case 3:
-                    ret = 3;
-                    break;
-                case 4:
-                    ret = 4;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown service type:" + in);
+            Integer ret = lookupServiceType(in, HAL, FRAMEWORK);
+            if (ret == null) {
+                throw new IllegalArgumentException("Unknown service type:" + in);
             }
             return ret;
         }
@@ -52,27 +56,9 @@
         public static int serviceType(int in)
             throws IllegalArgumentException
         {
-            int ret = -1;
-            switch (in)
-            {
-                case 0:
-                    ret = 0;
-                    break;
-                case 1:
-                    ret = 1;
-                    break;
-                case 2:
-                    ret = 2;
-                    break;
-                case 3:
-                    ret = 3;
-                    break;
-                case 4:
-                    ret = 4;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown service type: " + in + "... need update for new service type?");
+            Integer ret = lookupServiceType(in, FRAMEWORK, HAL);
+            if (ret == null) {
+                throw new IllegalArgumentException("Unknown service type: " + in + "... need update for new service type?");
             }
             return ret;
         }
